When the app cannot get temporary object-store credentials, there is almost nothing to go on. If the token server answers with an HTTP error, its status code and response body are thrown away, and only a generic "cannot get a token" message with a low-level cause is left. When the server answers but refuses, its own status code is dropped and nothing reaches the device log. Failed uploads should leave enough in logcat and in the exception to tell an expired session, a server fault and a network failure apart. The exception messages callers already get must stay the same.

Right now the provider opens a POST connection, sends the user_id and session_id headers, and hands conn.getInputStream() straight to Gson. Every exception on that path is caught by the outer catch (Exception e) and wrapped in a ClientException whose message is "cannot get a token from " plus the URL. After that, a response that is null, has a status other than "200", or has no data becomes a ClientException with "no token: " and either "empty answer" or response.getMessage(). Nothing in the method writes to the log.

The biggest gap is the HTTP error case. For a code of 400 or more, getInputStream throws, probably an IOException that carries at most the code and the URL. The error body, which is where a token server usually says why it refused, is never read. Because the connection is never asked for its response code, an expired session, a 404 on a wrong path and a 500 all look like the same opaque failure. The second gap is the refusal case. The exception keeps only getMessage(), so the server's own status value is lost. The third gap is that none of this reaches logcat. A failure inside the SDK's background refresh is easy to miss unless the caller logs the exception itself.

My plan is to read conn.getResponseCode() before touching the body. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I read a bounded part of getErrorStream() and throw an IOException whose message carries the code and that text. The outer catch still wraps it in the same ClientException with the same message, so callers see the same type and text, and only the cause gets more useful. I am deliberately not treating 2xx codes other than 200 or leftover 3xx codes as errors. getInputStream accepts those today, and rejecting them would change behaviour instead of only explaining it.

For logging I use android.util.Log with one class-level tag that stays short enough for older Android versions. The outer catch logs a warning with the throwable attached, so one line covers connection failures, timeouts, HTTP errors and Gson parse errors. The refusal branch logs the status, the message and whether data was missing before it throws its unchanged exception. The success path logs the expiration at debug level. I never log the key id, the secret, the security token or the header values. The URL is logged only because the existing exception message already includes it.

The error body needs care. getErrorStream() can return null when there is no body, so the helper returns "(no body)" in that case. The body could be large or it could be an HTML error page, so the helper caps it at 512 characters. If reading fails partway through, the helper adds a short note with the IOException message instead of letting a second failure hide the first. Reading the error body also has to happen before disconnect(). That is why the inner finally now wraps both the response-code check and the body parse, not only the try-with-resources. The comment about disconnecting in finally has to be rewritten to match.

Take a server that answers 401 with the body {"status":"401","message":"session expired"}. Today the caller gets "cannot get a token from <url>", caused by whatever getInputStream throws, and the JSON text is gone. With the change the message is the same, but the cause reads "HTTP 401 from token server: {"status":"401","message":"session expired"}", and a warning with that cause appears in logcat. Now take an HTTP 200 answer of {"status":"500","message":"db error"} with no data. Today that gives "no token: db error" and nothing else. With the change the exception text is identical, and the log shows "token server refused: status=500, message=db error, data missing".

Definite assignment of response still works. The inner try either assigns it or throws, and the outer catch always throws, so the code after the try-catch compiles as before. New imports are Log, IOException and InputStream.

A test should pin down a few things. A 401 with a body still gives a ClientException whose message starts with "cannot get a token from" and whose cause message contains both "HTTP 401" and the body. A 500 with no error stream gives a cause that ends in "(no body)". An error body longer than 512 characters is cut to exactly that length. An HTTP 200 refusal keeps the old "no token: ..." text. A normal 200 answer still returns a token built from the same four fields.

@@ -6,12 +6,16 @@
  */
 package com.belbetia.hlqh.oss.provider;
 
+import android.util.Log;
+
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.belbetia.hlqh.oss.response.TokenResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -23,6 +27,10 @@
  * thread whenever its cached token is missing or about to expire.
  */
 public class OSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
+
+    private static final String TAG = "OSSAuthCredentials";
+    /** Longest part of an error body kept for the log and the exception cause. */
+    private static final int MAX_ERROR_BODY = 512;
 
     private final String authServerUrl;
     private final String userId;
@@ -44,24 +52,60 @@
             conn.setReadTimeout(15000);
             conn.setRequestProperty("user_id", userId);
             conn.setRequestProperty("session_id", sessionId);
-            // The reader is closed and the connection disconnected in finally, even when Gson
-            // throws partway through the body.
-            try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-                response = new Gson().fromJson(reader, TokenResponse.class);
+            // The connection is disconnected in finally, also when the server answers with an
+            // error code or Gson throws partway through the body; the reader is closed first.
+            try {
+                int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + code + " from token server: " + readErrorBody(conn));
+                }
+                try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                    response = new Gson().fromJson(reader, TokenResponse.class);
+                }
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
+            Log.w(TAG, "token request to " + authServerUrl + " failed", e);
             throw new ClientException("cannot get a token from " + authServerUrl, e);
         }
         // A null response covers an empty body, for which Gson returns null instead of throwing.
         if (response == null || !"200".equals(response.getStatus()) || response.getData() == null) {
+            Log.w(TAG, response == null ? "token server sent an empty answer"
+                    : "token server refused: status=" + response.getStatus() + ", message="
+                    + response.getMessage() + ", data " + (response.getData() == null ? "missing" : "present"));
             throw new ClientException("no token: " + (response == null ? "empty answer" : response.getMessage()));
         }
         TokenResponse.DataBean data = response.getData();
         // The expiration is passed as the string the server sent; its expected format is the one
         // noted on DataBean.
+        Log.d(TAG, "token received, expires " + data.getExpiration());
         return new OSSFederationToken(data.getAccessKeyId(), data.getAccessKeySecret(),
                 data.getSecurityToken(), data.getExpiration());
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error body so a failed answer can be told
+     * apart in the log; returns a short note when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(err, "UTF-8")) {
+            char[] buffer = new char[256];
+            int n;
+            while (body.length() < MAX_ERROR_BODY && (n = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, n);
+            }
+            if (body.length() > MAX_ERROR_BODY) {
+                body.setLength(MAX_ERROR_BODY);
+            }
+        } catch (IOException e) {
+            body.append(" (body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return body.toString();
+    }
 }
